The trailing control in a schema picker row, either the check indicator or the cancel icon, does not keep its intended 26 dp size. On a phone-width row it is squeezed to about half that width, so the icon looks shrunken and the cancel action is hard to hit. On wide rows it is stretched instead. Both controls should stay 26 dp at any row width, with the schema name taking the rest.

The row divides its width by weight: the name has `weight(9f)`, and the trailing control, when there is one, has `weight(1f)`. That control also asks for `padding(end = 18.dp)` and `size(26.dp)`. These requests conflict, because a weighted child of a `Row` fills its share by default, so its width is fixed before the rest of the modifier chain is measured. The end padding is taken out of that fixed share, and `size` can only pick a value that the incoming constraints allow. The 26 dp therefore holds for the height but not for the width.

Take a row that is 310 dp wide. The control's share is 31 dp, the padding leaves 13 dp, and `size(26.dp)` is forced down to 13 dp. The cancel icon is then laid out at 13 by 26 dp, and its `clickable` covers only that area. At 600 dp the share is 60 dp, so the control is stretched to 42 dp. The requested width comes out right only at about 440 dp. With the control unweighted, it measures 26 dp plus 18 dp of padding at both widths, and the name gets the remaining 266 dp or 556 dp.

I want the name to be the only weighted child. `Row` measures unweighted children first and gives what is left to the weighted ones, so a long name cannot push the control out of the row. Tuning the 9 to 1 ratio would only move the width at which the result happens to be right. Passing `fill = false` on the control would stop the stretching, but its maximum would still be the 31 dp share on the narrow row, so the squeeze would remain.

The check indicator and the cancel icon carry the same padding, size and alignment, and both have the same fault. I put those three modifiers into one local value inside the `Row` content, where `align` is available, and both branches use it. The cancel icon adds its `clickable` after the size, as it does today, so the touch area becomes the full 26 by 26 dp and still excludes the end padding. What the controls do stays as it is: the cancel icon still calls `onSelectionChanged(item)`, and the indicator still only receives `selected`. When neither branch applies, the name is the sole weighted child and fills the row under either weight. The comment about nine tenths of the width stops being true, so it has to be rewritten.

A Compose UI test should render the row in multiselect mode at a narrow and a wide width, and check that the node described as "deselect" is 26 dp wide in both. A long name belongs in the narrow case, to show that the text wraps rather than taking space from the icon. The same check is worth making for `SelectableIcon`, which probably applies the modifier it is given to its root, though that still has to be confirmed.

@@ -101,37 +101,35 @@
 					verticalAlignment = Alignment.Top,
 					modifier = Modifier.fillMaxWidth()
 				) {
-					// A weight of 9 against the trailing icon's weight of 1 gives the name about
-					// nine tenths of the remaining width.
+					// The name is the only weighted child, so it takes whatever width the trailing
+					// control leaves. A weight on the control would override its fixed width.
 					Text(
 						text = item.name,
 						modifier = Modifier
 							.padding(vertical = 16.dp)
-							.weight(9f),
+							.weight(1f),
 						style = MaterialTheme.typography.bodyLarge.copy(
 							color = MaterialTheme.colorScheme.onPrimaryContainer,
 							fontSize = 16.sp,
 						)
 					)
+					// Shared by both trailing controls, so that they keep the same fixed size and
+					// distance from the edge at any row width.
+					val trailingControlModifier = Modifier
+						.padding(end = 18.dp)
+						.size(26.dp)
+						.align(Alignment.CenterVertically)
 					// In selectable mode the icon only shows the check state. In multiselect mode
 					// a cancel icon instead removes the item through the same onSelectionChanged.
 					// Otherwise the row has no trailing control.
 					if (selectable) {
 						SelectableIcon(
 							isSelected = selected,
-							modifier = Modifier
-								.padding(end = 18.dp)
-								.weight(1f)
-								.size(26.dp)
-								.align(Alignment.CenterVertically),
+							modifier = trailingControlModifier,
 						)
 					} else if (isMultiselect()) {
 						Icon(
-							modifier = Modifier
-								.padding(end = 18.dp)
-								.size(26.dp)
-								.align(Alignment.CenterVertically)
-								.weight(1f)
+							modifier = trailingControlModifier
 								.clickable(onClick = {
 									onSelectionChanged(item)
 								}),
